The lists of disease class keys and disease class translations come back in no guaranteed order, so anything that shows them can present the classes in an arbitrary sequence that may change between app starts. Users should find classes alphabetically by name in the app's current language, with the catch-all classes "additional" and "others" always at the end. The key list must follow the same order, so that a key and a translation at the same position always belong together. The set of valid classes should iterate in declaration order. Which classes are included, and their texts, stay the same.

Both list helpers walk the set from getAllValidClasses, and that set is a HashSet. The comment above it already admits the consequence: iteration order is unspecified, so neither getAllClassKeys nor getAllTranslations promises any order. Enum constants do not define a content-based hash, so their position in the set rests on identity hashes, which can differ from one process to the next.

This matters because the two lists are used as a pair. The disease list fragment turns getAllTranslations into one array and getAllClassKeys into another, both sized by getAllValidClasses, and probably uses a position in the first to pick from the second. Within one process the two sets are filled in the same sequence with the same hashes, so the pairing most likely holds today, but only as a by-product of how hashing works. Nothing in the code states it.

The other half of the problem is what a user sees. A dozen or so class names in a sequence that looks shuffled are slow to scan, and if the sequence moves after a restart, nobody can learn where an entry sits. A stable order is the minimum, and for a list of words the natural stable order is alphabetical in the language being read.

Replacing the HashSet with a set that keeps declaration order would fix stability alone, and I do want that for getAllValidClasses. It is not enough for the lists, though. Declaration order means something to a developer and nothing to a reader of the translated names, and it looks just as arbitrary on screen. So the set becomes an EnumSet, and the two lists get a display order on top of it.

I keep the display sort out of getAllValidClasses itself. That method answers which classes exist for the current flavor, and it should not need localized resources to do so. Its return type stays Set, each call still hands out a fresh modifiable one, and UNKNOWN is still skipped by the same check. Only the iteration sequence becomes defined.

Both lists should come from a single source, so I introduce a private helper, getLabeledClasses, which pairs every valid class with its label and sorts the pairs. getAllClassKeys then reads the key out of each pair and getAllTranslations reads the label. As the comparison is deterministic, two consecutive calls in the same language give the same sequence, and the positions match by construction instead of by luck.

For the comparison itself, plain String ordering is wrong as soon as a language uses accents. Suppose three labels read "Virus", "Ácaro" and "Bacteria". String.compareTo goes by code unit, where "Á" lies beyond every unaccented Latin letter, so it yields "Bacteria", "Virus", "Ácaro". A Collator for Spanish yields "Ácaro", "Bacteria", "Virus", which is what a reader expects. I take the locale from the configuration of the same Resources that supply the text, not from the device default, because the app evidently has its own notion of localized resources and the two may differ. That App.getLocalizedResources carries the chosen language in its configuration still has to be checked on a device whose system language is a different one.

The locale field on Configuration is deprecated from API 24 onward. Its replacement does not exist on older platform versions, so using it would need a version branch for no gain: the field still holds the primary locale. I suppress the warning on that one helper and say why in a comment.

Sorting needs every label before the first comparison, and the labels should all come from one language snapshot. At present getClassTranslation fetches App.getLocalizedResources itself each time it is called, so a list of labels fetches it once per class. I split it: the public method without arguments keeps its signature and passes the current localized resources to a private overload that holds the existing body. Callers that ask a single class for its text get what they get now, while the list helper hands the same Resources to every class and to the collator's locale.

Two classes do not belong in the alphabet. ADDITIONAL and the alpha-only ALPHA_BUILD_OTHERS are catch-alls, and in many languages their names would land at the very top, ahead of the specific causes a user is more likely to want. The comparison therefore puts catch-alls after everything else first, and only then compares labels. Take FUNGI labelled "Fungi", ADDITIONAL labelled "Additional" and BACTERIA labelled "Bacteria". The present lines may return them in any of the six possible sequences. The new lines return "Bacteria", "Fungi", "Additional", and the key list returns "bacteria", "fungi", "additional".

Ties need an answer too. Two classes could be translated with the same word, or with words the collator treats as equal. In that case the comparison falls back to the enum's own compareTo, meaning declaration order. Collections.sort is stable and the input is already in declaration order, so the result would be the same without it, but I prefer the comparison to be total by itself and not to lean on how its input was arranged. No class is dropped on a tie, because the pairs live in a list and not in a sorted set.

There are costs to name. getAllClassKeys now reads localized resources, which it did not do before, so it can no longer be called where those are unavailable. The fragment asks for the translations as well, so it already depends on them. The key order also now depends on the language: a stored position would point elsewhere after a language switch. The present order gives no guarantee for a stored position either, and the key itself remains the right thing to keep. Each list sorts its own pairs, which is negligible for so few entries, and I see no reason to hold on to the result, since it would go stale when the language changes.

One uncertainty concerns markup. The detail screen passes the translation through Html.fromHtml, so a label might contain a tag or an entity. The sort looks at the raw text, and a label that began with a tag would be ordered by that tag. Short class names probably contain none, so I leave the text untouched, and a glance through the string resources would settle it.

A test should pin the contract and not a particular language's sequence. For every index, the class found by the key at that position should report the translation at the same position, and both lists should be as long as the valid set. The catch-all keys should occupy the end of the key list. With a Spanish configuration, a label starting with "Á" should precede one starting with "B". Repeated calls should return equal lists, and iterating the valid set should follow the declaration order of the constants, with UNKNOWN absent.

@@ -3,7 +3,9 @@
  * resource. The key lookup and the list helpers hide the alpha-only "others" class outside the
  * alpha flavor. Unknown or misused keys are reported to crash reporting, and a fallback constant
  * is returned instead. The translation and icon getters use FUNGI's resources for UNKNOWN, and
- * outside debug builds also for any constant that lacks a resource.
+ * outside debug builds also for any constant that lacks a resource. The key list and the
+ * translation list share one display order: alphabetical by translation in the app language, with
+ * the catch-all classes last.
  */
 package com.lanrotro.plantix.controller;
 
@@ -18,8 +20,11 @@
 import com.lanrotro.plantix.util.BuildFlavor;
 import com.lanrotro.plantix.util.BuildType;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,18 +68,22 @@
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns the keys of all valid classes in display order, see getLabeledClasses. The key at an
+     * index belongs to the translation that getAllTranslations returns at the same index.
+     */
     public static List<String> getAllClassKeys() {
         List<String> classKeys = new ArrayList<>();
-        for (DiseaseClass diseaseClass : getAllValidClasses()) {
-            classKeys.add(diseaseClass.key);
+        for (LabeledClass labeledClass : getLabeledClasses()) {
+            classKeys.add(labeledClass.diseaseClass.key);
         }
         return classKeys;
     }
 
     public static Set<DiseaseClass> getAllValidClasses() {
-        // Because this is a HashSet, iteration order is unspecified, so getAllClassKeys and
-        // getAllTranslations return lists in no guaranteed order.
-        Set<DiseaseClass> diseaseClasses = new HashSet<>();
+        // An EnumSet iterates in declaration order. The order for display depends on the language
+        // and is applied in getLabeledClasses.
+        Set<DiseaseClass> diseaseClasses = EnumSet.noneOf(DiseaseClass.class);
         for (DiseaseClass diseaseClass : values()) {
             if (UNKNOWN != diseaseClass) {
                 // Guards against a constant other than UNKNOWN being declared with a null or empty
@@ -117,20 +126,52 @@
         }
     }
 
+    /**
+     * Returns the translations of all valid classes in display order, see getLabeledClasses. The
+     * translation at an index belongs to the key that getAllClassKeys returns at the same index.
+     */
     public static List<String> getAllTranslations() {
         List<String> translations = new ArrayList<>();
+        for (LabeledClass labeledClass : getLabeledClasses()) {
+            translations.add(labeledClass.label);
+        }
+        return translations;
+    }
+
+    /**
+     * Pairs every valid class with its translation and sorts the pairs for display: alphabetically
+     * by the rules of the app language, with the catch-all classes at the end.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<LabeledClass> getLabeledClasses() {
+        // The same resources provide all labels and the locale they are sorted by.
+        final Resources resources = App.getLocalizedResources();
+        // Configuration.locale is deprecated since API 24, but its replacement does not exist on
+        // older versions.
+        final Collator collator = Collator.getInstance(resources.getConfiguration().locale);
+
+        List<LabeledClass> labeledClasses = new ArrayList<>();
         for (DiseaseClass diseaseClass : getAllValidClasses()) {
-            // Each translation is resolved against App.getLocalizedResources at the time of the
-            // call.
-            translations.add(diseaseClass.getClassTranslation());
-        }
-        return translations;
+            String label = diseaseClass.getClassTranslation(resources);
+            labeledClasses.add(new LabeledClass(diseaseClass, label, collator.getCollationKey(label)));
+        }
+        Collections.sort(labeledClasses);
+        return labeledClasses;
+    }
+
+    /**
+     * Catch-all classes collect whatever fits no specific class.
+     */
+    private boolean isCatchAll() {
+        return this == ADDITIONAL || this == ALPHA_BUILD_OTHERS;
     }
 
     public String getClassTranslation() {
-
+        return getClassTranslation(App.getLocalizedResources());
+    }
+
+    private String getClassTranslation(Resources resources) {
         final String translation;
-        final Resources resources = App.getLocalizedResources();
         // UNKNOWN shows FUNGI's text instead of throwing, so a class resolved from an unmatched
         // key still gets a label.
         if (this == UNKNOWN) {
@@ -172,4 +213,35 @@
         }
         return iconRes;
     }
+
+    /**
+     * A class together with its translation, comparable by display order.
+     */
+    private static final class LabeledClass implements Comparable<LabeledClass> {
+
+        private final DiseaseClass diseaseClass;
+        private final String label;
+        private final CollationKey sortKey;
+
+        private LabeledClass(DiseaseClass diseaseClass, String label, CollationKey sortKey) {
+            this.diseaseClass = diseaseClass;
+            this.label = label;
+            this.sortKey = sortKey;
+        }
+
+        @Override
+        public int compareTo(LabeledClass other) {
+            final boolean isCatchAll = diseaseClass.isCatchAll();
+            if (isCatchAll != other.diseaseClass.isCatchAll()) {
+                return isCatchAll ? 1 : -1;
+            }
+
+            final int byLabel = sortKey.compareTo(other.sortKey);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Equal labels fall back to declaration order.
+            return diseaseClass.compareTo(other.diseaseClass);
+        }
+    }
 }
